Each clock check on this screen takes its baseline the instant it is called, so it only ever looks at the moment it runs in. If the device clock is set back between two checks, neither one says so. A step back in the middle of a check can even be reported as time moving forward.

A check should say how the clock has moved since the previous check on the same screen, whichever check that was, including after the screen is re-created. The very first check should still compare two immediate readings, and the three messages keep their wording.

The eight checkClock methods all have the same body. Each stores System.currentTimeMillis() in a local called then, compares a fresh reading with it, possibly compares another fresh reading with it, and prints one of three lines. The question they ask is a sensible one: did the clock go back, stay put or go forward? The way they ask it makes the answer nearly worthless.

The main cause is where the baseline lives. Because then is a local filled at the top of the method, it is never older than the call itself. Whatever happened to the clock before that call is invisible. A user or a network time update that moves the clock back will almost always do so between two checks, not inside the tiny window between two adjacent statements.

Take a check when the clock reads 1000000, after which the clock is set back and another check runs at 400000. Under the present lines the second check takes 400000 as its own baseline, reads the clock again and most likely gets 400000 once more, so it prints "Time stood still!". If a millisecond ticks over in between, it prints "Ok, time still moving forward". Neither mentions that the clock lost 600000 milliseconds. With the baseline kept from the first check, the second compares 400000 with 1000000 and prints "Time travelling, woo hoo!".

There is a smaller fault in the same lines. The two conditions each sample the clock on their own, so they may judge different values. Suppose then is 5000, the first condition reads 5000 and the second reads 4000. The less-than test has already failed, the equality test fails too, and the else branch announces forward movement although the last reading is behind the baseline. One reading per check, used for both comparisons, rules that out.

So the screen needs to remember the latest reading, and all eight methods need to use the same one. I put the comparison in one private method, reportClockMove, and let every checkClock method call it. Keeping a separate memory per method would be closer to the present layout, but a step back between a call to checkClockF and a call to checkClockQ would then still go unnoticed, and that is exactly the blind spot I want gone.

The first check has nothing earlier to compare with. I could print nothing or invent a fourth message, but either would surprise a caller who expects one of the three known lines. Instead it takes a baseline on the spot and then a second reading, which is what every check does today. Whether a baseline exists is held in a boolean, hasLastClock, instead of treating zero as "none", because a device whose clock is reset can legitimately read zero or close to it.

After each check the new reading becomes the baseline, even when it is lower than the old one. The alternative is to keep the highest value seen, but then a clock set back by an hour would make every check for the next hour report time travel. Reporting each step once is more useful: after 1000000 and 400000, a third check at 401000 says "Ok, time still moving forward", which is true of the time since the second check.

Keeping the value in a field is not enough on Android. A rotation destroys the activity and builds a new one, and the fields go with it. The saved-state bundle already reaches onCreate and is passed to super.onCreate, so it is the natural carrier. I override onSaveInstanceState to store the reading and take it back once the content view is set. Because currentTimeMillis is an absolute wall-clock value, the number still means something if the process has been killed in the meantime. A reading since boot would not survive a restart of the device, and it would not follow the user's clock in the first place.

The restore step has to cope with two ordinary situations. On a first launch the bundle is null, and on a re-creation where no check had run the key is missing, since nothing is written until there is a reading. Both leave hasLastClock false, so the next check behaves as a first check. A default from getLong would not do here: it would quietly set a baseline of zero, and the next check would claim forward movement on the strength of a value nobody read.

Today the bodies touch only locals, so they can run on any thread without interfering. Shared fields take that away unless I guard them. I use a small private lock around the check, the save and the restore. The message is printed while the lock is held, so that lines from two threads come out in the order in which the readings were compared. I avoid locking on the activity itself, because other code can synchronize on that object.

What callers notice is limited but real. The method names, signatures and the three texts stay as they are, and each call still prints exactly one line. The mix of lines changes, though: a check made 3000 milliseconds after the previous one, say at 8000 after 5000, most likely prints "Time stood still!" today and will print "Ok, time still moving forward". That follows directly from the wider question being asked. A separate instance of the screen launched fresh starts with no baseline of its own.

The class comment also has to change. It says the class has no fields and that every other method may be called in any order, and both statements stop being true of the clock checks. I rewrite that part to say what state there is, how it travels, and that a check depends on the one before it. The comment in checkClockF about three separate samples goes away along with the samples.

For testing, I keep the choice of message in a static, package-private method that takes the two readings, describeClockMove, so it can be pinned down without touching the device clock. The cases worth fixing are 1000000 then 400000 for the backward line, 5000 then 5000 for the standstill and 5000 then 8000 for the forward line. On the activity side, a test should put a baseline far in the future into the bundle via a saved instance, re-create the screen and expect the time-travel line from the first check and not from the second. Another should re-create it without any earlier check and confirm that the saved bundle holds no reading.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Android screen: onCreate passes the saved-state bundle up to Activity and then
- * inflates a single layout resource as the content view. The class has no fields, so every other
+ * inflates a single layout resource as the content view. The only state is the latest clock
+ * reading. The checkClock methods share it, and the saved-state bundle carries it over when the
+ * screen is re-created, so the result of a clock check depends on the check before it. Every other
  * method stands alone and may be called in any order. Some throw a RuntimeException wrapping a
- * checked Exception, some return a new Date, some print a fixed line, some compare clock readings
- * and some run an empty ten-pass loop. onCreate calls none of them.
+ * checked Exception, some return a new Date, some print a fixed line and some run an empty
+ * ten-pass loop. onCreate calls none of them.
  */
 package com.zennoto.customer.filler;
 
@@ -15,6 +17,25 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+    /** Key under which the latest clock reading is kept in the saved-state bundle. */
+    private static final String STATE_LAST_CLOCK = "lastClock";
+
+    /**
+     * Guards lastClock and hasLastClock, because a clock check may run on any thread while the
+     * framework saves or restores state on the main thread.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * The wall-clock time in milliseconds that the latest clock check read. It means nothing while
+     * hasLastClock is false.
+     */
+    private long lastClock;
+    /**
+     * False until a clock check has run or a reading has been restored. A separate flag is needed
+     * because zero is a possible clock reading.
+     */
+    private boolean hasLastClock;
+
     /**
      * This method cannot return normally. The try block always throws, so the catch always runs
      * and its own throw ends the call.
@@ -57,30 +78,18 @@
     public Date dateNowE() {
         return new Date();
     }
+    /**
+     * Prints one line saying how the clock has moved since the previous clock check on this screen.
+     * All checkClock methods share that previous reading, so they can be mixed freely.
+     */
     public void checkClockF() {
-        // This is the baseline reading. Each comparison below takes its own later reading instead
-        // of reusing one, so the branch chosen depends on three separate clock samples.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void sayHelloOfq(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockG() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void failWrappedH() {
         try {
@@ -112,14 +121,7 @@
         return new Date();
     }
     public void checkClockGx() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date dateNowI() {
         return new Date();
@@ -141,14 +143,7 @@
         }
     }
     public void checkClockN() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -163,6 +158,62 @@
         // Inflates the referenced layout and makes it this screen's view hierarchy. Views inside
         // it can only be looked up after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ddnrsfc57_activity_pzawwy24);
+        restoreLastClock(savedInstanceState);
+    }
+
+    /**
+     * Stores the latest clock reading so that the first check after a re-creation can still compare
+     * with it. Nothing is stored when no check has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            if (hasLastClock) {
+                outState.putLong(STATE_LAST_CLOCK, lastClock);
+            }
+        }
+    }
+
+    private void restoreLastClock(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the key is missing when no check had run.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_CLOCK)) {
+            return;
+        }
+        synchronized (clockLock) {
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK);
+            hasLastClock = true;
+        }
+    }
+
+    private void reportClockMove() {
+        synchronized (clockLock) {
+            if (!hasLastClock) {
+                // There is no earlier check to compare with, so the baseline is taken right here.
+                lastClock = System.currentTimeMillis();
+                hasLastClock = true;
+            }
+            long now = System.currentTimeMillis();
+            // Printing under the lock keeps the lines in the order of the readings.
+            System.out.println(describeClockMove(lastClock, now));
+            // The next check starts from this reading even after a step back, so each step is
+            // reported once and not until the clock has caught up.
+            lastClock = now;
+        }
+    }
+
+    /**
+     * Picks the line to print for a clock that read then at one check and now at the next. Both are
+     * wall-clock times in milliseconds.
+     */
+    static String describeClockMove(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayHelloOoo(String[] args) {
@@ -172,14 +223,7 @@
         return new Date();
     }
     public void checkClockQ() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Counts i from 0 to 9 with an empty body, so it produces no result and touches no state.
@@ -207,14 +251,7 @@
         }
     }
     public void checkClockS() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void spinH() {
         for (int i = 0; i < 10; i++) {
@@ -240,14 +277,7 @@
         }
     }
     public void checkClockY() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void spinW() {
         for (int i = 0; i < 10; i++) {
@@ -260,14 +290,7 @@
         }
     }
     public void checkClockZ() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * This is the same ten-pass empty loop. Changing the bound changes only how long the call
